The test helper that checks which screen opened next does not fail properly. If a tap starts no activity, or starts one through an intent with no explicit target class, the test dies with a NullPointerException inside the helper. The helper's own comment admits this. The failure should instead be an assertion that names the expected screen and says what actually happened. The check that a destroyed home screen starts nothing should likewise say what was started when it fails. A broken navigation should be diagnosable from the test output alone, without a debugger.

Every navigation check in this class goes through `next(from, expected)`. It takes the next started intent from the activity's shadow, reads `intent.getComponent().getClassName()`, and compares that with `expected.getName()`. `getNextStartedActivity()` returns null when nothing was started, and then the call to `getComponent()` throws. An intent built from an action alone, with no class set, has a null component, and then the call to `getClassName()` throws. In both cases the test reports a NullPointerException thrown from a test helper. Someone reading the output cannot tell "the tap did nothing" from "the tap opened something implicit" or from a bug in the test. The comment above the first line even says that, when no activity was started, the assertion does not get to report.

This matters most where a click is followed directly by `next`. That happens for the ticker, the notice row, the advert page and the login tile. Those are exactly the places where a regression in the screen would first show up.

Take two examples. Suppose the ticker click stops starting anything. Today `tickerOpensNoticeList` fails with a NullPointerException at the `getComponent()` call. Afterwards it fails with an AssertionError reading "expected main.sheet.notice.NoticeListActivity1 to be started, but no activity was started". Now suppose the login tile starts an action-only intent. Today the NullPointerException comes from `getClassName()`. Afterwards the AssertionError says an intent without a target class was started and prints that intent.

My approach is to assert before dereferencing. First I assert that the intent is not null, then that its component is not null, and only then compare class names with the existing `assertEquals`. That needs `assertNotNull`, which has to be imported next to the other static assertions. I considered wrapping the helper in a wait instead, the way the favourite tests wait with `peekNextStartedActivity()` before calling `next`. That would change what the tests wait for and how long they take. It would also hide a missing start behind a timeout, so it is not the fix. The comparison itself stays exactly as it is. A right start still passes, and a start of the wrong class still fails through `assertEquals` with both names. The intent is still consumed and returned, so callers that read extras, such as the `"Date"` check, are unaffected.

To print an intent readably, I add a small `describe` helper. It gives the target class name when the intent has one and the intent's own string otherwise. I use it in the no-target message and also in `leaveWhileTheLineOpens`. There the check is a bare `assertNull` on the next started intent. JUnit's default message prints the intent but says nothing about the scenario. I keep `assertNull` and keep it on the same value, so the check is no weaker. I only give it a message, built only when something was started, saying that the destroyed screen still started that target. When nothing was started, the message argument is null and the assertion passes as before.

For edge cases, the null-intent assertion has to come before the component assertion, because the second one dereferences the intent. The component assertion has to come before `assertEquals`, which dereferences the component. In `leaveWhileTheLineOpens` I fetch the intent once into a local before building the message. Calling `getNextStartedActivity()` twice would consume a start and make the message disagree with the assertion. The idle of 300 ms and the lifecycle order stay as they are.

Nothing outside this class needs to change. The helpers are private. The tests themselves keep the same calls and the same expectations.

What should be pinned down is that a missing start, an implicit start and a wrong explicit start all fail as AssertionError, each with a message naming the expected class. The existing passing paths must return the same intent they return today.

@@ -10,6 +10,7 @@
 package main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,19 @@
         return find(a.getWindow().getDecorView(), text);
     }
 
+    /** A started intent as failure messages show it: its target class, or the whole intent when it names none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     private static Intent next(Activity from, Class<?> expected) {
-        // The started intent is consumed here, so a second call for the same start sees nothing;
-        // if no activity was started the intent is null and getComponent throws instead of the
-        // assertion reporting.
+        // The started intent is consumed here, so a second call for the same start sees nothing.
+        // When no activity was started, or the started intent names no target class, the test
+        // fails with an assertion that says so rather than with a NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but no activity was started", intent);
+        assertNotNull("expected " + expected.getName() + " to be started, but an intent without a target class was: "
+                + describe(intent), intent.getComponent());
         // Only the target class name is compared; callers check any extras themselves.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -207,7 +216,9 @@
         // Advancing the main looper by 300 ms runs whatever was posted for that delay; the screen
         // must start nothing once destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // Read once, so the message names the same start that the assertion sees.
+        Intent started = shadowOf(c.get()).getNextStartedActivity();
+        assertNull(started == null ? null : "the destroyed screen still started " + describe(started), started);
     }
 
     @Test
